If any print step (start, process, print or finish) throws an unexpected exception, the exception escapes the request handler. The job then stays in whatever status it last reached, for example "PRINT: Processing Job", and is never marked failed. Such failures should mark the job "PRINT: Job failed" and make the handler return false, just like a step that returns false.

Today the handler looks up the session bean and then calls the four steps directly. Each step's boolean result is checked: on false it records "PRINT: Job failed" and returns false. Nothing guards against a step throwing. A NullPointerException out of `process` on a malformed request is one example, and so is a runtime failure in the printer code during `print`. Such an exception leaves `handleRequest` before any failure status is written. The print command, which calls `handleRequest(requestId, requestXML)` and inspects the boolean, never gets a result either. For a request whose `process` throws after "PRINT: Processing Job" has been set, the job keeps that status forever and the exception propagates. After the change the same request ends with status "PRINT: Job failed", and `handleRequest` returns false.

The obvious alternative is to open a `try` around the step sequence inside `handleRequest`. That would push every line of the long step sequence one level deeper, and the method would get harder to read. Instead I move the step sequence into a private `processRequest` that takes the already resolved session bean. `handleRequest` keeps the tracing and the bean lookup, and then calls the steps inside one try/catch. The catch records "PRINT: Job failed" and reports the exception with the file's existing PrintException/printStackTrace pattern, then returns false. The new method keeps `methodName` as "handleRequest", so trace output reads exactly as before. The `success` flag moves with the steps and is dropped from `handleRequest`, where it would be unused.

The public signature and return meaning of `handleRequest` do not change. Normal success and the explicit false-returning paths produce the same statuses in the same order as today. The status update is itself wrapped in a try/catch, so it should be safe to call from the failure path. If `start` throws, the job goes straight to "PRINT: Job failed", which matches what a false result from `start` does now.

A test should make `process`, `print` or `finish` throw a RuntimeException. It should then assert that `handleRequest` returns false and that the last status set for the request id is "PRINT: Job failed". It should also check that the success path still ends on "PRINT: Queued Job".

@@ -51,7 +51,6 @@
      * @return true if all steps succeeded
      */
     public boolean handleRequest(String requestId, String requestXML) {
-        boolean success = false;
         PrintEventServiceRemote sessionBean=null;
         String methodName="handleRequest";  //$NON-NLS-1$
         
@@ -73,6 +72,31 @@
 			}
 		}
         
+        try {
+        	return processRequest(sessionBean, requestId, requestXML);
+        } catch (Exception ex) {
+        	// an unexpected failure in any step must not leave the job in an intermediate status
+        	updatePrintJobStatus(sessionBean,requestId,"PRINT: Job failed");  //$NON-NLS-1$
+			try {
+				throw new PrintException(ex.toString());
+			} catch (PrintException e) {
+				e.printStackTrace();
+				return false;
+			}
+        }
+    }
+
+    /**
+     * Runs the start, process, print and finish steps in order
+     * @param sessionBean
+     * @param requestId
+     * @param requestXML
+     * @return true if all steps succeeded
+     */
+    private boolean processRequest(PrintEventServiceRemote sessionBean, String requestId, String requestXML) {
+        boolean success = false;
+        String methodName="handleRequest";  //$NON-NLS-1$
+
         // Start request
         success = PrintRequest.start(requestId);
         if (success == false) {
